A VPF feature class setting treats the semicolon as a separator, but only a single name works. With "edgel.lft;coastl.lft" the two run together into one name that no coverage is likely to hold, and loading fails. A blank area value also hides a good line value.

Let a feature class setting list several names, using the first one that exists in the coverage. Skip area, point, line or text settings that hold no name. If nothing is found, the error should give every name tried, or say that none was set. Settings with one name must load as they do today.

The trouble sits in how getFeatureClass turns four possible settings into one string. It walks lcd.vpf.area, lcd.vpf.point, lcd.vpf.line and lcd.vpf.text in nested branches, takes the value of the first one that is not null, then cleans that value up. Both halves have a gap: the walk only asks whether a value is present, and the clean-up only works if the value holds one name.

The clean-up replaces each semicolon with a space, trims, and cuts at the last dot. For "edgel.lft;" that gives "edgel", which is clearly what it was written for. The semicolon is called a separator in the comment there, yet a value that really uses it to separate two names is not split at all.

Taking "edgel.lft;coastl.lft;" through the present lines, the replacement and trim give "edgel.lft coastl.lft", and the cut at the last dot leaves "edgel.lft coastl". The coverage is asked for that, and the caller gets "Feature class edgel.lft coastl doesn't exist in coverage.", even if both edgel and coastl are there. Under the new behaviour the same value becomes the names edgel and coastl. The coverage is asked for edgel first, and coastl is only tried if edgel is missing.

The second gap shows when lcd.vpf.area is ";" or an empty string and lcd.vpf.line is "edgel.lft". The area value is not null, so it wins, and it cleans up to an empty name. The line value is never considered, and the error reads "Feature class  doesn't exist in coverage." with nothing between the words. With the new selection the area key yields no names, point is absent, and line supplies edgel.

What a list should mean needs a decision. The method returns a single TLcdVPFFeatureClass, and VpfLayerCodec assigns that result directly, so returning several feature classes would change the contract and spread well beyond this code. Reading the list as alternatives in order of preference keeps the signature intact and gives the value a clear meaning. Returning only the first name and dropping the rest would be simpler, but it would silently ignore something the user wrote.

I also considered pooling the names from all four keys and trying them in turn. I decide against it: if lcd.vpf.area names something misspelled and lcd.vpf.text happens to be set as well, the user would get a text layer instead of an error. Today a non-blank area value shuts out the later keys, and I want that to stay. So the first key holding at least one name decides, and only the names inside that one value compete.

The nested branches do not lend themselves to this rule. Each level reads its key twice and has to be repeated for every kind of feature, and adding a "does it hold a name" test at four depths would make it worse. A constant array with the keys in their present order, and a loop over it in a private helper, expresses the same precedence in one place. The helper returns a list of cleaned names, so getFeatureClass itself only has to do the lookup.

Inside the helper I split on the semicolon first, then trim each piece and cut it at its own last dot. That order matters, because cutting before splitting is exactly what leaves the first extension in place today. The dot test stays at greater than zero, so an entry such as ".lft" is still kept whole. Pieces that are empty after trimming are dropped, which takes care of trailing, leading and doubled semicolons.

A value without any semicolon passes through the same trim and the same cut, so it asks the coverage for the same name as before. A space inside a name also survives, since I split on semicolons only and not on whitespace. One existing oddity deserves a look: "edgel.lft;coastl" currently cuts down to "edgel", because the last dot is in the first entry. The new rule tries edgel first too, so that value still loads what it loads now, and gains coastl as a second choice.

The lookup happens after the coverage is found, where the single call to coverage.getFeatureClass stands now. I loop over the names, return the first result that is not null, and collect the names that were missing. This relies on getFeatureClass on the coverage returning null for an unknown name, which the present null check already assumes. Whether it can throw for an odd name still has to be checked, since an exception there would end the search before the next name is tried.

For the failure text I join the missing names with " or ". With one name the message comes out exactly as today, so "edgel.lft" alone still produces "Feature class edgel doesn't exist in coverage." With two it reads "Feature class edgel or coastl doesn't exist in coverage.", which tells the user everything that was attempted. The exception type stays IOException in every case.

If no key holds a name, there is nothing to ask the coverage for, and the message with a hole in it helps nobody. I throw an IOException that lists the four keys instead. I keep that check behind the library and coverage checks, so a settings object that has both a wrong coverage and no feature class still complains about the coverage first, as it does now.

The comments need to follow. The description on getFeatureClass says that only the first present key counts, which stops being true once blank values are skipped, and it should explain the list as well. Its example with both line and text set remains right as long as the line value holds a name. The overview at the top gets a sentence about the list, as that is where someone reading about these settings probably starts.

Tests should pin down the single name with and without a trailing semicolon, a two-name list where the first exists, one where only the second exists, and one where neither does, including the message. A blank or ";" area value next to a valid line value should load the line feature class. A misspelled area name next to a valid text name must still fail, because that is the case a careless fallback would break. Last, with none of the four keys set, the message should name the keys.

@@ -3,6 +3,7 @@
  * path, an optional bounding box and the feature class to load. getFeatureClass walks library,
  * coverage and feature class in turn and throws IOException at the first missing level. getBounds
  * returns null unless all four bound values are present and numeric and both sizes are above zero.
+ * A feature class key may list several names separated by semicolons; the first that exists is used.
  * VpfLayerCodec calls these after it has renamed its stored keys to the lcd.vpf prefix.
  */
 package com.luciad.internal.lucy.addons.vpf;
@@ -17,12 +18,21 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class VpfDecodeHelper {
   /**
    * Set once in the static initializer; getBounds uses it to log values that fail to parse.
    */
   private static com.luciad.util.logging.ILcdLogger sLogger;
+
+  /**
+   * The keys that can name the feature class, in order of precedence.
+   */
+  private static final String[] FEATURE_CLASS_KEYS = {
+      "lcd.vpf.area", "lcd.vpf.point", "lcd.vpf.line", "lcd.vpf.text"
+  };
 
   VpfDecodeHelper() {
   }
@@ -32,6 +42,36 @@
     String databasePath = settings.aq(key, (String)null);
     return databasePath;
   }
+
+  /**
+   * Returns the names held by the first feature class key that holds any, in the order written and
+   * without file extension. Example: "edgel.lft;coastl.lft;" gives "edgel" and "coastl". The list is
+   * empty if no key holds a name.
+   */
+  private static List<String> getFeatureClassNames(a_2 settings) {
+    List<String> names = new ArrayList<String>();
+    for (String key : FEATURE_CLASS_KEYS) {
+      String value = settings.aq(key, (String)null);
+      String[] entries = value == null ? new String[0] : value.split(";");
+      for (String entry : entries) {
+        String name = entry.trim();
+        int dotIndex = name.lastIndexOf(".");
+        // A name whose only dot is at the start, such as ".lft", is left unchanged.
+        if (dotIndex > 0) {
+          name = name.substring(0, dotIndex);
+        }
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+      // A key that is blank or holds only separators does not hide the keys after it.
+      if (!names.isEmpty()) {
+        break;
+      }
+    }
+    return names;
+  }
+
   /**
    * Builds bounds from the lowerleftX, lowerleftY, width and height keys. Example: values 10, 20,
    * 5 and 2 with reference "projection" give TLcdXYBounds(10, 20, 5, 2); any other reference, or
@@ -71,8 +111,9 @@
   }
 
   /**
-   * Only the first present key among area, point, line and text names the feature class. Example:
-   * with both lcd.vpf.line and lcd.vpf.text set, the line value is used.
+   * Only the first key among area, point, line and text that holds a name is used. Example: with
+   * names in both lcd.vpf.line and lcd.vpf.text, the line value is used. If that value lists several
+   * names, the first one that exists in the coverage is returned.
    */
   static TLcdVPFFeatureClass getFeatureClass(TLcdVPFDatabase database, a_2 settings) throws IOException {
     String databasePath = "lcd.vpf.dbpath";
@@ -81,42 +122,7 @@
     libraryName = settings.aq(libraryName, (String)null);
     String coverageName = "lcd.vpf.coverage";
     coverageName = settings.aq(coverageName, (String)null);
-    String featureClassName = "";
-    String key = "lcd.vpf.area";
-    if (settings.aq(key, (String)null) != null) {
-      key = "lcd.vpf.area";
-      featureClassName = settings.aq(key, (String)null);
-    } else {
-      key = "lcd.vpf.point";
-      if (settings.aq(key, (String)null) != null) {
-        key = "lcd.vpf.point";
-        featureClassName = settings.aq(key, (String)null);
-      } else {
-        key = "lcd.vpf.line";
-        if (settings.aq(key, (String)null) != null) {
-          key = "lcd.vpf.line";
-          featureClassName = settings.aq(key, (String)null);
-        } else {
-          key = "lcd.vpf.text";
-          if (settings.aq(key, (String)null) != null) {
-            key = "lcd.vpf.text";
-            featureClassName = settings.aq(key, (String)null);
-          }
-        }
-      }
-    }
-
-    // Strip separators and the file extension to get the feature class name.
-    featureClassName = featureClassName.replace(';', ' ');
-    // Example: "edgel.lft;" becomes "edgel.lft " after the semicolon swap, "edgel.lft" after trim,
-    // and "edgel" after the cut at the last dot.
-    featureClassName = featureClassName.trim();
-    int dotIndex = featureClassName.lastIndexOf(".");
-    // Requiring an index above 0 leaves a name whose only dot is at the start, such as ".lft",
-    // unchanged.
-    if (dotIndex > 0) {
-      featureClassName = featureClassName.substring(0, dotIndex);
-    }
+    List<String> featureClassNames = getFeatureClassNames(settings);
 
     // Each missing level ends the search with an IOException that names the item not found.
     TLcdVPFLibrary library = database.getLibrary(libraryName);
@@ -127,12 +133,18 @@
       if (coverage == null) {
         throw new IOException("Coverage " + coverageName + " doesn't exist in library.");
       } else {
-        TLcdVPFFeatureClass featureClass = coverage.getFeatureClass(featureClassName);
-        if (featureClass == null) {
-          throw new IOException("Feature class " + featureClassName + " doesn't exist in coverage.");
-        } else {
-          return featureClass;
+        if (featureClassNames.isEmpty()) {
+          throw new IOException("No feature class is named under lcd.vpf.area, lcd.vpf.point, lcd.vpf.line or lcd.vpf.text.");
         }
+        StringBuilder missingNames = new StringBuilder();
+        for (String featureClassName : featureClassNames) {
+          TLcdVPFFeatureClass featureClass = coverage.getFeatureClass(featureClassName);
+          if (featureClass != null) {
+            return featureClass;
+          }
+          missingNames.append(missingNames.length() > 0 ? " or " : "").append(featureClassName);
+        }
+        throw new IOException("Feature class " + missingNames + " doesn't exist in coverage.");
       }
     }
   }
